The published-definition test prepares a partner that is only a customer, to show that the vendors definition leaves it out. Nothing proves it, though. The only query asks for the second vendor by its own value, so the customer stays out of the answer whether or not the definition's restriction to vendors is applied. Please make the test fail if that restriction is ignored. It should also show that the customer is missing because of the restriction, and not because the partner was never stored or cannot be read. The existing check on the vendor must stay as strict as it is.

The test inserts three partners whose values start with V1, V2 and C1, and the comment above the loop says that the where clause drops C1 and the parameter then picks V2 alone. The definition does carry the clause IsVendor = 'Y', and C1 is stored with "N" for that column. The data for a check on the clause is therefore ready, but the single query asks for rut equal to the V2 value and nothing else.

That makes the clause invisible to the assertion. Suppose the run suffix is 12345678. The query sends rut as V2-12345678 and the expected rows are one object with that rut and the name Socio V2-12345678. If the hub applied only the parameter and forgot the where clause, the Value filter would still leave V2 alone and the string would be identical. So C1 is a row that no assertion depends on, and the comment promises something the test does not establish.

The direct way to expose the clause is to ask the vendors definition for C1 by its own value. With the same suffix, rut is C1-12345678 and the expected rows are an empty array. If the clause is applied, nothing matches. If it is ignored, the parameter finds C1 and the comparison fails, with the whole page as the message. Today that request is never made, so a lost restriction passes unnoticed.

An empty answer alone is weak evidence, because it has other explanations. The insert might not have stored what I think it did, or the value might be misspelled, or the partner might be unreadable for this user for some unrelated reason. I want a positive counterpart that differs from the negative one in the restriction. The insert writes 'Y' for IsCustomer on all three partners, so a second definition over the same table with IsCustomer = 'Y' should return C1 for exactly the same parameter. With suffix 12345678 it gives one row, rut C1-12345678 and nombre Socio C1-12345678. The two requests share user, company, parameter and paging arguments; only the definition asked for changes.

I considered dropping the parameter and expecting both vendors in one answer. That would also show C1 missing, but the comments say that runs share a database, so vendors from earlier runs could appear, and the last argument of 10 probably caps the page. I would have to put the suffix into the clause and decide about row order as well. Asking for one known value avoids all of that and stays within the way the test already queries.

Two definitions need the same table, keys, fields and parameters entry, with a different code, name and clause. Copying the JSON construction would hide the one difference that matters, so I move it into a small private helper, publish, that takes those three values and saves the definition. Everything else in it stays as it stands now: the API flag, the role, the projected columns and the mapping of rut to Value. I build a fresh Definition object on each call instead of changing the code on the first and saving again, since saving the same object twice may well update the first record and not create a second one.

The codes become local strings, vendors and customers, because the queries need them and the Definition object now lives inside the helper. Both codes end in the run suffix, so they remain distinct between runs just as the present one does. Both definitions use Host.AD_ROLE_ID, and one API user with one role assignment therefore serves them both. I reword the comment on that user to say so, and I correct the comment above the partners and the file header, which would otherwise describe only the vendor case.

The existing assertion on V2 keeps its expected string, its stripping of the generated id and its failure message; only the way the code reaches the query changes. The new checks go through the same strip call, so the expected C1 text has the same two keys in the same order as the V2 text and does not depend on the generated id. For the empty case I compare with the text of an empty array. This assumes that the page still carries datos when nothing matches, which is probably so but has to be confirmed when the test runs.

What the test then pins down is threefold: the parameter selects one vendor, the where clause holds even when the parameter names a row outside it, and the clause belongs to the definition being asked for and not to the table. Keeping the three queries in one method means the partners, the user and the grant are prepared once. The cost is that a failure in the first check hides the later two, which I accept because each check carries its own page as its message.

@@ -2,7 +2,8 @@
  * Publishes a HubDataDefinitions definition that exposes vendors from C_BPartner, creates an API
  * user in the definition's role with the CONFIGURED_DATA_READ grant, and queries the definition by
  * its "rut" parameter. Only the matching vendor is expected, with the fields the definition
- * projects.
+ * projects. The partner that is only a customer is then asked for by its own value: the vendors
+ * definition returns no row for it, and a second definition, over the customers, returns it.
  */
 package org.telnolia.integration.hub;
 
@@ -30,27 +31,17 @@
 		// The suffix from the clock keeps codes, partner values and user values distinct between
 		// runs on the same database.
 		String run = String.valueOf(System.currentTimeMillis() % 100_000_000);
-		// Two vendors and one partner that is only a customer: the where clause drops C1, and the
-		// parameter then picks V2 alone.
+		// Two vendors and one partner that is only a customer. All three are customers, so the where
+		// clause on IsVendor is what keeps C1 out of the vendors definition.
 		for (String[] partner : new String[][] { { "V1-" + run, "Y" }, { "V2-" + run, "Y" }, { "C1-" + run, "N" } })
 			HubSalesFixture.sql("INSERT INTO C_BPartner (C_BPartner_ID,AD_Client_ID,AD_Org_ID,Value,Name,C_BP_Group_ID,IsVendor,"
 					+ "IsCustomer,IsSummary) VALUES (?,?,0,?,?,100,?,'Y','N')", HubSalesFixture.next("C_BPartner"),
 					Host.AD_CLIENT_ID, partner[0], "Socio " + partner[0], partner[1]);
-		HubDataDefinitions.Definition definition = new HubDataDefinitions.Definition();
-		definition.code = "proveedores-" + run;
-		definition.name = "Proveedores " + run;
-		definition.api = true;
-		definition.apiRole = Host.AD_ROLE_ID;
-		// Fields map output names to columns; the parameters entry maps "rut" to the Value column,
-		// so a query value for "rut" filters on Value.
-		definition.json = new JSONObject().put("root", new JSONObject().put("table", "C_BPartner")
-				.put("keys", new JSONArray().put("C_BPartner_ID")).put("where", "IsVendor = 'Y'")
-				.put("fields", new JSONArray().put(field("id", "C_BPartner_ID")).put(field("rut", "Value"))
-						.put(field("nombre", "Name")))
-				.put("children", new JSONArray()))
-				.put("parameters", new JSONObject().put("rut", "Value")).toString();
-		HubDataDefinitions.save(Env.getCtx(), definition);
-		// The API user of the company, in the definition's role, granted the configured data read.
+		String vendors = "proveedores-" + run;
+		publish(vendors, "Proveedores " + run, "IsVendor = 'Y'");
+		String customers = "clientes-" + run;
+		publish(customers, "Clientes " + run, "IsCustomer = 'Y'");
+		// The API user of the company, in the role of both definitions, granted the configured data read.
 		int user = HubSalesFixture.next("AD_User");
 		HubSalesFixture.sql("INSERT INTO AD_User (AD_User_ID,AD_Client_ID,AD_Org_ID,Name,Value,IsLoginUser,NotificationType) "
 				+ "VALUES (?,?,0,?,?,'N','X')", user, Host.AD_CLIENT_ID, "API " + run, "api-" + run);
@@ -60,12 +51,43 @@
 				+ "AJ_APIOperation_ID) SELECT ?,?,0,?,AJ_APIOperation_ID FROM AJ_APIOperation WHERE Value='CONFIGURED_DATA_READ'",
 				HubSalesFixture.next("AJ_UserAPIAccess"), Host.AD_CLIENT_ID, user);
 
-		JSONObject page = HubDataDefinitions.query(user, Host.AD_CLIENT_ID, definition.code,
+		JSONObject page = HubDataDefinitions.query(user, Host.AD_CLIENT_ID, vendors,
 				Map.of("rut", "V2-" + run), 0, 10);
 		// Exactly one row is expected; strip drops the generated id so the string does not depend
 		// on the C_BPartner_ID sequence, and the whole page is the failure message.
 		assertEquals("[{\"rut\":\"V2-" + run + "\",\"nombre\":\"Socio V2-" + run + "\"}]",
 				strip(page.getJSONArray("datos")), page.toString());
+
+		// The parameter names C1 itself, so only the where clause can leave the vendors page empty.
+		JSONObject dropped = HubDataDefinitions.query(user, Host.AD_CLIENT_ID, vendors,
+				Map.of("rut", "C1-" + run), 0, 10);
+		assertEquals("[]", strip(dropped.getJSONArray("datos")), dropped.toString());
+
+		// The same request on the customers definition finds C1: the partner exists and is readable.
+		JSONObject kept = HubDataDefinitions.query(user, Host.AD_CLIENT_ID, customers,
+				Map.of("rut", "C1-" + run), 0, 10);
+		assertEquals("[{\"rut\":\"C1-" + run + "\",\"nombre\":\"Socio C1-" + run + "\"}]",
+				strip(kept.getJSONArray("datos")), kept.toString());
+	}
+
+	/**
+	 * Publishes to the API a definition over C_BPartner, restricted by the where clause.
+	 */
+	private static void publish(String code, String name, String where) {
+		HubDataDefinitions.Definition definition = new HubDataDefinitions.Definition();
+		definition.code = code;
+		definition.name = name;
+		definition.api = true;
+		definition.apiRole = Host.AD_ROLE_ID;
+		// Fields map output names to columns; the parameters entry maps "rut" to the Value column,
+		// so a query value for "rut" filters on Value.
+		definition.json = new JSONObject().put("root", new JSONObject().put("table", "C_BPartner")
+				.put("keys", new JSONArray().put("C_BPartner_ID")).put("where", where)
+				.put("fields", new JSONArray().put(field("id", "C_BPartner_ID")).put(field("rut", "Value"))
+						.put(field("nombre", "Name")))
+				.put("children", new JSONArray()))
+				.put("parameters", new JSONObject().put("rut", "Value")).toString();
+		HubDataDefinitions.save(Env.getCtx(), definition);
 	}
 
 	/**
